The class, lesson and question-type dialogs always open with no row marked, so a user who reopens one cannot tell which option is currently chosen without closing it and reading the label. Each dialog should mark the row chosen last time. The lesson mark should clear when the class changes, since the earlier lesson no longer applies.

Today each of the three labels opens a plain item list through `choose`, which uses `setItems`. That list has no notion of a current selection. The picked index goes to `mvpPresenter.selectData` and only the returned text survives, on the label. Nothing in the activity remembers which row was tapped, so the dialog cannot show it when it opens again. With long class or lesson names that differ only near the end, the label alone is a weak hint.

I want the activity to remember one index per dialog, starting at -1 for "nothing picked". The dialog then uses `setSingleChoiceItems` with that index as the checked item. The header comment already says the dialog index equals the position in the presenter list the labels came from, so the stored index identifies the same row when the dialog is rebuilt from `names(...)`. Unlike `setItems`, a single-choice list does not close itself on a tap. The click callback therefore has to dismiss the dialog before reporting the index, so the behaviour stays one tap per pick.

I could read the current label and search the names array for a match, which would need no new state. But duplicate names would mark the wrong row, and the prompt texts would need special handling, so I prefer plain index fields.

The class handler already resets the lesson label to "请选择课时". The lesson index has to be reset to -1 in the same handler, otherwise a lesson row from the earlier class would be marked. The lesson list probably gets reloaded for the new class, and its length may differ. For that reason `choose` guards the index: a stored value not below `names.length` is passed as -1, because an out-of-range checked item must not reach the list. The type index is only set by its own handler, since the type label is written directly with `tvType.setText` and has no view method the presenter calls. The presenter can still set the class and lesson labels through `setSpinner1` and `setSpinner2`. I leave those untouched because they carry text, not an index. This probably only happens on the initial `request()`, before any pick is made.

Two examples. The user picks class row 2 and then reopens the class dialog. Today no row is marked. With the change, row 2 is checked. Next the user picks lesson row 1, changes the class to row 0, and opens the lesson dialog. Today nothing is marked either way. With the change, `lessonIndex` is -1 after the class pick, so nothing is marked, while the class dialog now marks row 0. A test should open each dialog after a pick and check the checked position. It should also check that a class change clears the lesson mark, and that a stored index beyond a shorter list opens with nothing checked instead of failing.

`selectData` keys, label texts and `check()`/`submit()` are untouched. `startAction` and the screen's public methods keep their signatures, so the course player's call and the test that opens this screen are unaffected.

@@ -33,6 +33,10 @@
     private TextView tvClass;
     private TextView tvLesson;
     private TextView tvType;
+    // Rows picked so far in each dialog, or -1 while nothing is picked; the dialogs mark them.
+    private int classIndex = -1;
+    private int lessonIndex = -1;
+    private int typeIndex = -1;
 
     public static void startAction(Context context, int type, String classId, String lessonId) {
         context.startActivity(new Intent(context, AskQuestionsActivity.class)
@@ -56,14 +60,22 @@
         tvClass = findViewById(R.id.tv_class);
         tvLesson = findViewById(R.id.tv_lesson);
         tvType = findViewById(R.id.tv_type);
-        // Choosing a class also resets the lesson label to its prompt text, so a lesson picked
-        // under the earlier class is not left showing.
-        tvClass.setOnClickListener(v -> choose(names(mvpPresenter.classes, 1), i -> {
+        // Choosing a class also resets the lesson label to its prompt text and clears the marked
+        // lesson row, so a lesson picked under the earlier class is not left showing.
+        tvClass.setOnClickListener(v -> choose(names(mvpPresenter.classes, 1), classIndex, i -> {
+            classIndex = i;
+            lessonIndex = -1;
             setSpinner1(mvpPresenter.selectData(i, "1"));
             setSpinner2("请选择课时");
         }));
-        tvLesson.setOnClickListener(v -> choose(names(mvpPresenter.lessons, 2), i -> setSpinner2(mvpPresenter.selectData(i, "2"))));
-        tvType.setOnClickListener(v -> choose(names(mvpPresenter.askTypes, 3), i -> tvType.setText(mvpPresenter.selectData(i, "3"))));
+        tvLesson.setOnClickListener(v -> choose(names(mvpPresenter.lessons, 2), lessonIndex, i -> {
+            lessonIndex = i;
+            setSpinner2(mvpPresenter.selectData(i, "2"));
+        }));
+        tvType.setOnClickListener(v -> choose(names(mvpPresenter.askTypes, 3), typeIndex, i -> {
+            typeIndex = i;
+            tvType.setText(mvpPresenter.selectData(i, "3"));
+        }));
         findViewById(R.id.bt_submit).setOnClickListener(v -> {
             if (mvpPresenter.check()) mvpPresenter.submit();
         });
@@ -99,10 +111,15 @@
 
     /**
      * The dialog reports the tapped row's index. That index equals the position in the list the
-     * labels came from, so the presenter can look up the chosen item by it.
+     * labels came from, so the presenter can look up the chosen item by it. The row at checked is
+     * shown as the current choice; -1, or an index past the end of names, marks no row.
      */
-    private void choose(String[] names, OnChosen onChosen) {
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> onChosen.chosen(which)).show();
+    private void choose(String[] names, int checked, OnChosen onChosen) {
+        int checkedItem = checked < names.length ? checked : -1;
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checkedItem, (d, which) -> {
+            d.dismiss();
+            onChosen.chosen(which);
+        }).show();
     }
 
     @Override
